Let callers of TimeFormatter choose the time zone for its wall-clock output. Today getClockTime always counts in UTC, while getTimestamp, getDateString and getMinuteStamp follow the device's default zone, so on a device outside UTC the time and the date stamp from one object can disagree by hours, and there is no way to ask for a particular zone. It should be possible to give a java.util.TimeZone when creating the formatter and have all four methods show that zone, daylight saving included. A formatter created without one must behave exactly as now, and the elapsed and timer texts must not change.

The wall-clock methods in this class answer to two different clocks. getClockTime takes System.currentTimeMillis, divides it into seconds and then hours, and wraps the hours at 24, which gives the hour of day in UTC. getTimestamp, getDateString and getMinuteStamp build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and that class picks up the default time zone by itself. The existing comment in getTimestamp already admits the mismatch, so it is known behaviour, but a caller has no means of choosing otherwise.

A concrete instant shows the effect. Take 1700000000000 milliseconds on a device set to Asia/Shanghai. getTimestamp gives 2023-11-15 06:13, because the default zone is eight hours ahead. getClockTime computes 1700000000 seconds, then 472222 whole hours, and 472222 % 24 is 22, so its text is 22:13:20.000. Put side by side, the two read as different times of day, and the clock value really belongs to the previous date.

I want the zone to be a property of the formatter and not an argument on each method. The point is that the four outputs agree with one another, and a single value fixed at construction guarantees that, whereas four separate arguments would let a caller mix zones again. It also leaves the existing method signatures alone. A final field holding a TimeZone is enough, and since it is assigned only in the constructor, each method still depends on nothing but that setting and a fresh reading of the clock.

Simply switching getClockTime to the default zone would be less work, but it would change what every present caller gets on a device outside UTC. The no-argument constructor therefore has to keep both old conventions: UTC for the clock time and the default zone for the minute stamps. I represent that with a null zone, meaning that no choice was made. B1Activity creates its object with new TimeFormatter() and calls pause on it. Declaring a constructor that takes a zone removes the implicit empty one, so I have to spell the empty one out for that line to go on compiling.

For the three date methods the zone goes in through setTimeZone. They all use the same pattern, and repeating the null check in each would triple the same few lines, so one private method prepares the SimpleDateFormat and each of them calls it. It still creates a new instance every time, which preserves the reason given in the present comment: the class is not thread-safe and must not be shared. The call stays inside the existing try blocks, so an exception while preparing the format still ends in an empty string, as it does now.

getClockTime does its own arithmetic, so there the zone has to become a shift in milliseconds. TimeZone.getOffset(now) is the right source, because it returns the offset in force at that instant, daylight saving included; getRawOffset would be an hour off for part of the year in many zones. After the shift, the division into seconds and the wrap at 24 need no change. For the example instant and Asia/Shanghai the hour count becomes 472254 once a spare day is included, 472254 % 24 is 6, and the text is 06:13:20.000, in step with the stamp.

That spare day is there for a clock close to the epoch. A device that starts with an unset clock can report a time early on 1 January 1970, and a zone west of UTC then pushes the shifted value below zero. Java's division and remainder keep the sign, so the pieces would come out negative. With now at 1000 and America/New_York, the bare shift gives -17999000. Adding 86400000 milliseconds makes it 68401000, which is 19 hours and 1 second, so the text reads 19:00:01.000. Because the hours are taken modulo 24, the extra day never shows for ordinary dates.

The elapsed and timer texts should stay out of this. They print unwrapped hours counted from the epoch, and a zone has no meaning for such a count, so getElapsedText, getElapsedTime and getTimerText ignore the setting. The comment on the new constructor says so. The class header needs correcting as well: it claims that there are no fields and that getClockTime differs only by the wrap at 24, and neither remains the whole truth.

One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. I leave that alone, since the formatter receives a finished TimeZone and cannot tell a mistyped name from a deliberate GMT. Passing null explicitly behaves like the empty constructor, which seems the natural reading of no zone given.

Tests have to cope with the methods reading the clock themselves, so they should take an instant before and after the call and accept a result matching either. The useful cases are a formatter with a zone far from UTC, such as Pacific/Kiritimati, whose clock time and stamp must agree on hour and minute; a zone with daylight saving, checked against a Calendar in that zone; and the empty constructor under a changed default zone, where the clock time must stay in UTC while the stamps follow the default.

@@ -1,16 +1,41 @@
 /*
  * Formats the current system time as text. getElapsedText, getElapsedTime and getTimerText share
  * one body that splits System.currentTimeMillis into unwrapped h:m:s.mmm, getClockTime differs
- * only by wrapping hours at 24, and getTimestamp, getDateString and getMinuteStamp format the same
- * clock to the minute with SimpleDateFormat. Having no fields, the class carries no state between
- * calls; each method reads the clock afresh.
+ * only by wrapping hours at 24 and by honouring the zone below, and getTimestamp, getDateString and
+ * getMinuteStamp format the same clock to the minute with SimpleDateFormat.
+ *
+ * A time zone may be given at construction; getClockTime and the three minute stamps then all show
+ * that zone. Without one, getClockTime counts in UTC and the minute stamps use the default zone.
+ * The zone is the only field and is never reassigned; each method reads the clock afresh.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter {
+
+    // Null when no zone was chosen: UTC for getClockTime, the default zone for the minute stamps.
+    private final TimeZone zone;
+
+    public TimeFormatter() {
+        this(null);
+    }
+    // Shows the clock time and the minute stamps in the given zone, whatever the default zone is.
+    // The elapsed and timer texts count hours since the epoch and ignore it.
+    public TimeFormatter(TimeZone zone) {
+        this.zone = zone;
+    }
+    private SimpleDateFormat minuteFormat() {
+        // A new SimpleDateFormat per call avoids sharing a non-thread-safe instance; it starts out
+        // in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     public String getElapsedText() {
         long now = System.currentTimeMillis();
@@ -43,9 +68,9 @@
     public String getTimestamp() {
         try {
             long now = System.currentTimeMillis();
-            // A new SimpleDateFormat per call avoids sharing a non-thread-safe instance; it uses
-            // the default time zone, not the UTC split of getClockTime.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            // Without a chosen zone this is the default time zone, not the UTC split of
+            // getClockTime.
+            return minuteFormat().format(now);
         } catch (Exception e) {
             // Any exception becomes an empty string.
             return "";
@@ -54,7 +79,7 @@
     public String getDateString() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return minuteFormat().format(now);
         } catch (Exception e) {
             return "";
         }
@@ -100,13 +125,19 @@
     public String getMinuteStamp() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return minuteFormat().format(now);
         } catch (Exception e) {
             return "";
         }
     }
     public String getClockTime() {
         long now = System.currentTimeMillis();
+        if (zone != null) {
+            // getOffset includes daylight saving at this instant. 0x5265c00 is 86400000, one day;
+            // it keeps the sum positive for a clock near the epoch in a zone west of UTC, and the
+            // wrap at 24 hours below removes it again.
+            now += zone.getOffset(now) + 0x5265c00L;
+        }
         long totalSeconds = now / 0x3e8L;
         // Hour of day: 90000 seconds shows 01 here but 25 in getElapsedText.
         long hours = (totalSeconds / 0xe10L) % 24;
